The radio pager on the main screen always opens on its first page. A user who swipes to a later page, leaves the app and comes back, or rotates the device, lands on page one again and has to swipe back. The page indicator under the pager also only changes on a swipe, so it is never set when the pager is filled.

The main screen should reopen the pager on the page the user last had, both across launches and when the fragment is recreated. It should keep the indicator in step, and cope with fewer pages coming back than before.

Today the pager is wired up in onCreateView. A fresh RadioPagerAdapter is set on radioPager, and an OnPageChangeListener whose onPageSelected sets the indicator's image level to the page index. Nothing records which page is shown. onPause only calls super, no onSaveInstanceState exists, and onLoadFinished just calls pagerAdapter.addAll with the CTG_PAGER list and starts the image task. So every time the fragment is created, or the loader delivers into a new pager, the pager sits on page 0. pagerLevel keeps whatever level it had when it was inflated.

The cause is that the fragment has no memory of the page at all. The pager only has pages after the loader delivers data, so any restore has to wait for onLoadFinished. Calling setCurrentItem in onCreateView would hit an empty adapter and be clamped to nothing.

I want two sources for the remembered page. The first is the saved instance state, for recreation such as rotation. The second is the default shared preferences, for a later launch. The fragment already reads default shared preferences in updateProfile through PreferenceManager.getDefaultSharedPreferences(mActivity), so that store and style are at hand and need no new import. The saved state is the fresher value, so in onCreate it wins when it holds the key; otherwise I read the preference with -1 as "nothing remembered".

Both keys are new and private to this class. I name them as private constants next to the existing action strings. The preference key is a new entry that no server or existing saved data relies on, so adding it changes no stored format. I keep the pending page in a package-private int field next to the other pager fields, with -1 meaning nothing is waiting, in the same style as the other fields.

The restore happens at the end of onLoadFinished, after pagerAdapter.addAll. A small private method checks for a pending page and reads pagerAdapter.getCount(), which every PagerAdapter provides. It clamps the page to count - 1, calls radioPager.setCurrentItem(page, false) so the user sees no scroll animation on open, and sets pagerLevel to the same level. I set the level explicitly rather than relying on onPageSelected. Whether the support ViewPager dispatches onPageSelected for a setCurrentItem before its first layout depends on the library version, and an explicit call costs nothing. After a successful restore the pending value goes back to -1, so a later delivery does not yank the user back to an old page.

Clamping matters because the CTG_PAGER list comes from the loader and can shrink between launches. Take a remembered page 2. If the pager gets four radios, it opens on page 2 with level 2. If it gets only two, it opens on page 1 with level 1, instead of passing an index past the end. Under the present lines both cases open on page 0 with the indicator untouched. If the list is empty the count is 0. Then I leave the pending page alone and return, so a later, fuller delivery can still use it.

Saving happens in two places. onPause writes the page to preferences, because pause is the last callback I can count on before the process may be killed. I use commit() on the editor rather than apply(), which does not exist on every API level this code might target. The new onSaveInstanceState puts the page into the bundle after calling super.

Pause can arrive before the loader has delivered anything. If the user backs out quickly, radioPager.getCurrentItem() is still 0. Writing that would wipe a perfectly good remembered page. So a helper returns the pending page while one is still waiting, and the live getCurrentItem() only once none is waiting and the pager exists. A negative result means there is nothing worth keeping, and onPause and onSaveInstanceState skip the write in that case.

There is also the case where the fragment outlives its views, such as a detach and attach or a trip through the back stack. onCreateView then builds a new, empty RadioPagerAdapter, and the old page is lost. I add onDestroyView to copy the current page into the pending field before the views go. The next onLoadFinished into the new pager then restores it. The helper's null check on radioPager only covers the window before any view exists. After onDestroyView the pending value is normally set, so the stale pager is not consulted.

I considered tracking the page in a field updated from onPageSelected instead of asking the pager. Asking getCurrentItem() at save time is simpler and cannot drift from what is on screen. The listener can stay exactly as it is, and its comment about the level following the page index stays true.

I also considered restoring the grid's scroll position along with the pager. The grid's last three positions are special and its length follows the recent list. That is a separate concern, so I keep this change to the pager alone. Nothing here changes how radios are loaded, how the grid or pager adapters are filled, the image tasks, the receiver, or the profile and badge updates. ACT_EDIT_AVATAR and ACT_UPDATE_PROFILE keep their names and values, so the activation task's broadcast and the activity's lookup of the fragment by class name behave as before.

The comment in onLoadFinished currently describes only filling the adapters and starting the image tasks. I extend it to say the remembered page is applied after the pager is filled.

A test should pin down a few things. First, after swiping to page 2 and pausing, a new MainFragment opens on page 2 with pagerLevel at level 2. Second, when the remembered page exceeds the delivered count, the pager lands on the last page. Third, pausing before the loader finishes does not overwrite the stored page with 0. Fourth, a saved state bundle takes precedence over the preference. The existing check that the main screen shows the download button should pass unchanged.

@@ -71,6 +71,16 @@
     public static final String ACT_UPDATE_PROFILE = "com.xiami.update_profile";
 
     /**
+     * Default shared preference key under which the pager page last shown is kept, so a later
+     * launch can open the pager on the same page.
+     */
+    private static final String PREF_LAST_PAGER_PAGE = "main_last_pager_page";
+    /**
+     * Saved instance state key that carries the pager page across recreation of the fragment.
+     */
+    private static final String STATE_PAGER_PAGE = "state_pager_page";
+
+    /**
      * Message codes handled by mHandler; both the receiver and onResume post them.
      */
     private static final int MSG_UPDATE_PROFILE = 1;
@@ -107,6 +117,11 @@
     ViewPager radioPager;
     RadioPagerAdapter pagerAdapter;
     ImageView pagerLevel;
+    /**
+     * Page the pager should open on once onLoadFinished has filled it, or -1 when no page is
+     * waiting to be restored.
+     */
+    int mPendingPagerPage = -1;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
@@ -170,6 +185,13 @@
         mFilter.addAction(ACT_UPDATE_PROFILE);
         mFilter.addAction("fm.xiami.curadio.downloadsongs_update");
         mActivity.registerReceiver(mReceiver, mFilter);
+        // A page kept in the saved state wins over the one remembered from an earlier launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_PAGE)) {
+            mPendingPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE);
+        } else {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            mPendingPagerPage = sp.getInt(PREF_LAST_PAGER_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -301,7 +323,29 @@
 
     @Override
     public void onPause() {
+        // Remembers the page for the next launch; a negative value means there is nothing to keep.
+        final int page = currentPagerPage();
+        if (page >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                    .putInt(PREF_LAST_PAGER_PAGE, page).commit();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int page = currentPagerPage();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGER_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views; keep the page so the next pager opens on it.
+        mPendingPagerPage = currentPagerPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -321,16 +365,48 @@
     @Override
     public void onLoadFinished(Loader<Map<Integer, List<Radio>>> loader, Map<Integer, List<Radio>> data) {
         // The recent radios fill the grid and the pager radios fill the pager. The image tasks
-        // are given the same lists that the adapters received.
+        // are given the same lists that the adapters received. Once the pager holds its radios,
+        // the remembered page is applied.
         mainGridAdapter.addAll(data.get(Radio.CTG_RECENT));
         // Each adapter and its image task read the list stored under the same category key.
         loadGridImgTask = mImageUtil.downloadImageForAdapterView(mainGrid, data.get(Radio.CTG_RECENT));
         pagerAdapter.addAll(data.get(Radio.CTG_PAGER));
         loadPagerImgTask = mImageUtil.downloadImageForPager(radioPager, data.get(Radio.CTG_PAGER));
+        restorePagerPage();
     }
 
     @Override
     public void onLoaderReset(Loader<Map<Integer, List<Radio>>> loader) {}
+
+    /**
+     * Moves the pager to the remembered page once it holds radios, clamping it to the last page
+     * when fewer pages came back, and keeps the indicator level in step with it.
+     */
+    private void restorePagerPage() {
+        if (mPendingPagerPage < 0) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to move to yet; keep the page for a later load.
+            return;
+        }
+        final int page = Math.min(mPendingPagerPage, count - 1);
+        mPendingPagerPage = -1;
+        radioPager.setCurrentItem(page, false);
+        pagerLevel.setImageLevel(page);
+    }
+
+    /**
+     * Page worth remembering: the one still waiting to be restored while the pager has not been
+     * filled, otherwise the page currently shown.
+     */
+    private int currentPagerPage() {
+        if (mPendingPagerPage >= 0 || radioPager == null) {
+            return mPendingPagerPage;
+        }
+        return radioPager.getCurrentItem();
+    }
 
     /**
      * Fills avatar and nickname from the application, then picks the switcher child from the
